When a layout no longer matches this binding, `bind` stops at the first absent child and reports only that one. If the icon and the guideline are both gone, the message names just the icon. The developer fixes it, runs again, and only then learns about the guideline. Binding should check every required child before failing and name all the missing ones in a single exception, in the order icon, title, guideline. When exactly one view is missing, the exception type and message text must stay exactly as they are today.

Right now `bind` runs its lookups inside a labeled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores that child's ID in the local `id`. On the first null result it breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comments say outright that the check order decides which view is reported when several are absent. So the first absence cuts off the lookups, and whatever else is wrong with the layout stays hidden until the next run.

Here is a concrete case. Suppose `layout_image_text` lacks both `imageTextIcon` and `imageTextGuideline`. Today the icon lookup returns null, `id` still holds `R.id.imageTextIcon`, and the message is "Missing required view with ID: " plus the full resource name of `imageTextIcon`. The guideline is never looked up. What I want for the same layout is "Missing required views with IDs: " followed by both resource names, icon first, separated by a comma and a space. If only `imageTextTitleText` is missing, both the old and new code give "Missing required view with ID: " plus that one name. That single-miss text is what anyone matching on the message today would see, so it must not change.

The labeled-break shape exists only to carry one ID out of the block, and that is exactly what prevents collecting several. Keeping the label and adding a list on top would leave two ways of tracking failure. I would rather drop the label and the shared `id` variable entirely. Each child gets looked up unconditionally. Each miss appends its resource name to a list, and the exception is thrown once after all three lookups when the list is non-empty. The straight-line version is also easier to read than jumping out of a block.

To avoid repeating the same "look up, check null, record name" triple three times, I'll add a small private generic helper. It takes the root, the ID and the list, calls `ViewBindings.findChildViewById`, and records `getResources().getResourceName(id)` when the result is null. The helper is generic in the view type, as `findChildViewById` itself is, so the caller's assignment to `ImageView`, `TextView` or `Guideline` still drives inference. That means the unchecked cast lands at the same place it does today: the assignment in `bind`. A child that exists but has the wrong type still throws `ClassCastException` on that line. Since the lookups run in the same order as before, a wrong-typed icon still fails before the title is ever looked up. I am deliberately not folding type mismatches into the new report. That would require a different exception type and a combined message, and it goes beyond the stated need.

Building the message gets its own private method. With one entry it returns the old prefix concatenated with the single name, using `concat` exactly as the current throw does. With more entries it uses the plural prefix and joins the names with a `StringBuilder` loop. I'm avoiding `String.join` because it is only available from API 26 on Android, and I don't want this file to depend on the app's minimum SDK. The exception type stays `NullPointerException`, so any code that catches it keeps working.

The root cast stays where it is. It happens only after the missing-ID check passes, right before the constructor call, so the comment explaining that a non-`ConstraintLayout` root throws `ClassCastException` after all children are found remains accurate. I'll keep that comment next to the cast, just outdented now that the block is gone. The old comment about the check order deciding which ID is reported becomes false, so I'll replace it with one saying every child is looked up and that names are listed in icon, title, guideline order.

The file's header comment also says `bind` throws "naming the first one missing". That will no longer be true, so it needs rewording to say all missing children are named. The `inflate` comment and its behaviour are untouched. Callers such as the dialog fragment, which call `ImageTextBinding.inflate(layoutInflater, binding.root, false)` and then `apply` on the result, get the same binding object as before when the layout is intact. The public fields, the private constructor and `getRoot` do not change.

There are a couple of edge cases. When nothing is missing, the list stays empty and `bind` returns the binding exactly as before. One extra small `ArrayList` allocation per bind doesn't matter for a view binding. When all three children are missing, the message lists three names in icon, title, guideline order. `getResourceName` is now called once per missing view rather than at most once. That is only reached on the failure path, and it was already the call used for the message.

New imports are needed for `java.util.ArrayList` and `java.util.List`. I'll put them in their own group after `feature.R`, following the blank-line grouping the file already uses.

A test should pin down three things. First, that a layout missing only the title gives the exact old message. Second, that a layout missing icon and guideline gives the plural prefix with both names in that order. Third, that a complete layout still binds and exposes the same three views. A fourth case worth keeping checks that a root which is not a `ConstraintLayout` still throws `ClassCastException` and not the missing-view exception.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout holding an icon, a title and a guideline; inflate, offered only with a
- * parent argument, hands the new root to bind, which looks the three children up in order and
- * throws naming the first one missing.
+ * parent argument, hands the new root to bind, which looks up all three children and throws
+ * naming every one missing, in the order icon, title, guideline.
  */
 package app.ui.binding6;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import feature.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding implements ViewBinding {
   @NonNull
@@ -62,33 +65,44 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull final View rootView) {
-    int id;
-    // id is set before each lookup so a break leaves it on the missing view's ID; the check order
-    // icon, title, guideline decides which is reported when several are absent.
-    missingId: {
-      id = R.id.imageTextIcon;
-      final ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every child is looked up even when an earlier one is absent, so a broken layout reports all
+    // missing views at once, named in the order icon, title, guideline.
+    final List<String> missingIds = new ArrayList<>(3);
+    final ImageView icon = findChild(rootView, R.id.imageTextIcon, missingIds);
+    final TextView titleText = findChild(rootView, R.id.imageTextTitleText, missingIds);
+    final Guideline guideline = findChild(rootView, R.id.imageTextGuideline, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The root is cast only here, after all children were found; a root that is not a
+    // ConstraintLayout throws ClassCastException.
+    return new ImageTextBinding((ConstraintLayout) rootView, icon, titleText, guideline);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull final List<String> missingIds) {
+    // A single missing view keeps the singular message so existing reports read the same.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.imageTextTitleText;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.imageTextGuideline;
-      final Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all children were found; a root that is not a
-      // ConstraintLayout throws ClassCastException.
-      return new ImageTextBinding((ConstraintLayout) rootView, icon, titleText, guideline);
+      message.append(missingIds.get(i));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
